In the second step of the Cisco monitor wizard, a selected expression whose name contains "@" is misread. Any "@" after the first character is taken as the start of a sub-expression id, so "abc@x" or "a@b@3" ends in a NumberFormatException, and the expression name is cut at the wrong place. A selection should count as name plus id only when an integer follows its last "@"; otherwise the whole text is a plain name. Both the expression lookup and the reported name must follow this rule. Selections such as "abc@3", and those starting with "@", must behave as they do now.

The selection from the device pane arrives as one string that carries two meanings: a plain expression name, or a name and a sub-expression id joined by "@". The present code tells them apart with indexOf("@") and a check that the index is greater than 0. That test only proves there is an "@" somewhere after the first character. It says nothing about whether the text behind it is an id, yet getSubExpressin goes straight on to Integer.parseInt on that text. The comment there even admits that non-numeric text throws NumberFormatException.

Two kinds of input go wrong. With "abc@x" the index is 3, the name becomes "abc", and parseInt("x") throws. With "a@b@3" the index is 1, the name becomes "a", and parseInt("b@3") throws, although the string ends in a perfectly good id. getExpressionName has the same split without the parse, so it does not fail; it quietly gives "abc" for the first and "a" for the second. The second mistake is harder to notice, because a wrong name looks like an ordinary one.

The information needed to decide is already in the string: the id is the last part and it must be an integer. So I look for the last "@" instead of the first and accept it as the separator only if what follows parses. Under the new lines "a@b@3" gives index 3, name "a@b" and id 3. "abc@x" gives -1, so neither method cuts it, and the whole text goes the way the header comment describes for a plain name, being fetched as a special expression. "abc@3" still gives index 3, name "abc" and id 3.

I put the decision in one private helper, getSubIdSeparatorIndex, which returns the separator position or -1. Both methods already branch on index > 0, so their branches can stay as they are and only the source of the index changes. Catching the exception inside getSubExpressin would be a smaller step, but it would leave getExpressionName cutting "abc@x" down to "abc" while the lookup uses the full text. The two have to agree on what the name is, and sharing the rule is the simplest way to guarantee that.

For the id check I use Integer.parseInt in the helper rather than a test for digits. It accepts precisely what the later parse accepts, so "abc@-1" is still split with id -1 as it is today, and a number too large for an int is treated as part of the name instead of throwing. The price is that a valid id is parsed twice, which is negligible for a single selection in a dialog. An empty tail, as in "abc@", fails the parse too and makes the whole text a plain name.

A leading "@" needs care. Today "@3@4" has its first "@" at index 0 and is therefore a plain name. Switching to lastIndexOf alone would find index 2 and split it into "@3" and 4, which would change a selection that works now. The helper therefore returns -1 straight away for any text that starts with "@", and that existing reading survives.

One ambiguity remains: a plain expression actually named "abc@3" cannot be told from sub-expression 3 of "abc". That is inherent in the joined format and is the same as before, and resolving it would mean changing what the pane hands over. Whether a lookup for a name like "abc@x" finds anything depends on the special expressions that exist, which still has to be checked; the dialog at least asks for the name that was selected. The comments need to follow, since the one about the exception becomes false and the file header should state when a selection is split.

A test should pin both methods against the same values: "abc", "abc@3", "a@b@3", "abc@x", "abc@" and "@3@4". For each, the reported name and the choice between sub-expression and plain name should match. The constructor keeps its signature, so the first wizard dialog, which creates this one, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Second wizard step driven by the CiscoDevicePane selection, which is either "name@subId" or a
- * plain expression name. A split selection renames the parent expression and creates a numbered
+ * plain expression name. It is split only if it does not start with "@" and an integer follows its
+ * last "@". A split selection renames the parent expression and creates a numbered
  * sub-expression, while a plain name is fetched as a special expression. No normal expressions are
  * built, and the monitor type is 0.
  */
@@ -47,10 +48,10 @@
 	@Override
 	protected IExpression getSubExpressin(IExpression parentExpression, int id) {
 		String selectedValue = _devicePane.getSelectedExpression();
-		// Example: "abc@3" sets the parent name to "abc" and creates sub-expression 3. Because
-		// index must be greater than 0, a leading "@" is taken as part of a plain name.
-		// Non-numeric text after "@" throws NumberFormatException.
-		int index = selectedValue.indexOf("@");
+		// Example: "abc@3" sets the parent name to "abc" and creates sub-expression 3, and
+		// "a@b@3" does the same with the parent name "a@b". A value without an integer after
+		// its last "@", such as "abc@x", is a plain name, and so is one with a leading "@".
+		int index = getSubIdSeparatorIndex(selectedValue);
 		if (index > 0) {
 			String expressionName = selectedValue.substring(0, index);
 			int subId = Integer.parseInt(selectedValue.substring(index + 1));
@@ -70,11 +71,33 @@
 	protected String getExpressionName() {
 		// This splits the selection the same way as getSubExpressin and keeps only the name part.
 		String selectedValue = _devicePane.getSelectedExpression();
-		int index = selectedValue.indexOf("@");
+		int index = getSubIdSeparatorIndex(selectedValue);
 		if (index > 0) {
 			return selectedValue.substring(0, index);
 		}else {
 			return selectedValue;
+		}
+	}
+	/**
+	 * Find the "@" that separates the expression name from the sub-expression id
+	 * @param selectedValue
+	 * @return the index of the separator, or -1 if the value is a plain expression name
+	 */
+	private static int getSubIdSeparatorIndex(String selectedValue) {
+		// A value with a leading "@" is always a plain name, whatever follows.
+		if (selectedValue.startsWith("@")) {
+			return -1;
+		}
+		int index = selectedValue.lastIndexOf("@");
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(selectedValue.substring(index + 1));
+			return index;
+		} catch (NumberFormatException e) {
+			// The text after the last "@" is not an id, so the "@" belongs to the name.
+			return -1;
 		}
 	}
 	private static String fromBundle(String key) { return NbBundle.getMessage(ConciseCiscoMonitorSecondDialog.class, key); }
